Two callers can use the same upload queue today only if they pass equal keys, so a screen that keys its queue by something of its own cannot let a second screen work on those uploads. Callers should be able to make another key lead to a queue that a key already has, with each side keeping and removing its own key. Removing one key must not empty a queue that another key still leads to; removing the last one must. Simultaneous requests for a new key must also give everyone the same queue. Callers that share nothing keep what they get now.

The manager maps one key to one queue, and the only way an entry gets into that map is `createQueue`, which always builds a new `UploadQueueImpl`. Two callers therefore end up on the same queue only if their keys are equal. That works when both sides can agree on a key in advance. It fails when the key is private to one of them, and `PostPresenter` is such a caller: it passes its own `hashCode()`, a number no other object has a sensible way to ask for.

Half of the idea is already here. `removeQueues` walks the whole key set and drops every key mapped to the queue it is given, which only makes sense if a queue can have several keys. Nothing can bring that state about, though, and `removeQueue` is written as if it never happens: it clears whatever queue the key leads to, with no check for other keys. So a public way to point a second key at an existing queue is not enough by itself; removal has to learn about it too.

I want `shareQueue(obj, owner)`: after it returns, `obj` leads to the queue of `owner`, and the caller gets that queue back. If `owner` has no queue yet, one is created through `getQueue`, so it does not matter which of two screens starts first. The obvious alternative is to tell callers to pick a common key and leave the class alone. That forces every holder of a private key to publish it, and it still leaves either side able to empty the queue under the other by calling `removeQueue`.

Ownership is the next question. I could keep a reference count beside each queue, but that is a second record that has to agree with the map at every step. The map already holds the answer: a queue is in use exactly when some key leads to it, and `containsValue` says so. It scans all entries, which is linear, but `removeQueues` already scans the keys and the number of queues is probably small. A tiny helper, `nullIfMapped`, returns the queue when no key leads to it and null otherwise, and both `shareQueue` and `removeQueue` rely on it.

With sharing, the separate steps in this class stop being tolerable. `getQueue` looks up and `createQueue` puts without looking again, and the present comment admits that two threads can each create a queue with the last put winning. Take key 42 and two threads that both find nothing: today thread A puts and returns Q1, thread B puts and returns Q2, the map keeps Q2, and A uploads into a queue that no key reaches. If the entry that appears in between comes from `shareQueue`, the late put would silently undo the sharing.

So every change to the map happens while holding the map's monitor, and `createQueue` looks again once it is inside. With key 42, thread A creates Q1 and puts it; thread B then enters, finds Q1 and returns it. The ordinary hit in `getQueue` stays a plain lookup with no lock, which a `ConcurrentHashMap` supports. I considered `putIfAbsent`, but it builds a second queue only to throw it away, and it does not cover reading the owner's queue and mapping the other key as one step. Since the map is now also the lock, its field becomes final.

Now the sharing case with values. Under the present code `getQueue("draft")` gives Q1 and `getQueue("preview")` gives a different Q2, and no call can join them. With the new method, `shareQueue("preview", "draft")` returns Q1 and both keys lead to it. `removeQueue("draft")` then takes out only that key: `containsValue(Q1)` is still true, so nothing is cleared and the preview side keeps its uploads. `removeQueue("preview")` takes out the last key, the check is false, and Q1 is cleared just as a queue with a single key is.

The queue's own `clear` must not run while the monitor is held. A queue calls back into the manager when it is reset, and if it holds some lock of its own at that moment, clearing it from another thread inside the monitor could deadlock. Whether the queue locks anything still has to be checked, but staying clear of the question costs nothing: the decision is made inside, and the call happens after leaving. This is safe because the manager only reaches a queue through its keys, so once the last key is gone no later `shareQueue` can bring that queue back.

The order in `removeQueue` therefore turns round: the key goes first, then the queue is cleared. That is the better order anyway. At present a thread calling `getQueue` between the clear and the removal receives the old queue, may put work into it, and then loses the key. Afterwards such a thread gets a fresh queue. Someone who already holds the old object can still use it, as now, and the worker thread is still not shut down there.

`removeQueues` keeps its meaning: the whole queue is going away, so all its keys go, shared or not. It too drops the keys first and clears afterwards, including when no key matches. One clear replaces the present clear at the start plus one per matching key; that relies on `CheckUtil.isEqual` matching only the queue itself, which is probably the case since the manager creates each queue separately. After a reset the former partners are no longer joined, and each key gets its own new queue on its next `getQueue`.

Two edge cases in `shareQueue` deserve care. If `obj` already leads to a queue of its own, that queue loses the key, and it is cleared if no other key leads to it, the same outcome as removing the key first. If `obj` equals `owner`, or already leads to the same queue, the put returns the very queue being shared, `containsValue` finds it, and nothing is cleared. Without that check, a repeated call would wipe live uploads.

Tests should pin that a shared key returns the same instance as the owner's key, that removing one of two keys leaves queued items alone while removing the second empties the queue, and that sharing twice is harmless. Another should remap a key that had its own queue and see that queue emptied, and one should pass a shared queue to `removeQueues` and see both keys yield new queues. For the race, many threads released together on one new key must all receive one instance.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton maps caller-chosen keys to UploadQueueImpl instances, creating a queue
- * the first time getQueue sees a key. Every new upload task also receives the compressor held in
- * defaultCallback. Queues point back to the manager: a queue's reset calls removeQueues, which
- * clears it and drops every key mapped to it. The default compressor, MediaInfoFiller, only
- * measures the media and leaves the file as it is.
+ * the first time getQueue sees a key. shareQueue lets a further key lead to a queue that another
+ * key already has; such a queue is cleared when its last key is removed. Every new upload task also
+ * receives the compressor held in defaultCallback. Queues point back to the manager: a queue's
+ * reset calls removeQueues, which drops every key mapped to it and clears it. The default
+ * compressor, MediaInfoFiller, only measures the media and leaves the file as it is.
  */
 package com.ralvodor.upload.general;
 
@@ -25,10 +26,11 @@
      */
     private UploadTask.MediaCompressor defaultCallback;
     /**
-     * Keys are matched by equals and hashCode, so the caller's key object decides which callers
-     * share a queue.
+     * Keys are matched by equals and hashCode. Callers share a queue when their keys are equal or
+     * when shareQueue has led one key to the queue of another, so several keys may hold one queue.
+     * Every change to the map is made holding its monitor; plain lookups need no lock.
      */
-    private Map<Object, UploadQueueImpl> queues;
+    private final Map<Object, UploadQueueImpl> queues;
 
     private UploadManager() {
         queues = new ConcurrentHashMap<>();
@@ -58,40 +60,71 @@
 
     public UploadQueueImpl getQueue(Object obj) {
         UploadQueueImpl queue = queues.get(obj);
-        // Get and put are separate steps, so two threads asking for a new key at once can each
-        // create a queue, and the last put wins.
         return queue == null ? createQueue(obj) : queue;
     }
 
     private UploadQueueImpl createQueue(Object obj) {
-        UploadQueueImpl queue = new UploadQueueImpl(this);
-        queues.put(obj, queue);
+        synchronized (queues) {
+            // Looked up again under the lock: another thread may have created or shared a queue
+            // for this key since getQueue found none.
+            UploadQueueImpl queue = queues.get(obj);
+            if (queue == null) {
+                queue = new UploadQueueImpl(this);
+                queues.put(obj, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Makes obj lead to the queue of owner, which is created if owner has none, and returns it.
+     * A queue that obj led to before is cleared if no other key leads to it.
+     */
+    public UploadQueueImpl shareQueue(Object obj, Object owner) {
+        UploadQueueImpl queue;
+        UploadQueueImpl unused;
+        synchronized (queues) {
+            queue = getQueue(owner);
+            unused = nullIfMapped(queues.put(obj, queue));
+        }
+        if (unused != null) {
+            unused.clear();
+        }
         return queue;
     }
 
+    // Returns the queue only if no key leads to it any more. Call with the monitor of queues held.
+    private UploadQueueImpl nullIfMapped(UploadQueueImpl queue) {
+        return queue == null || queues.containsValue(queue) ? null : queue;
+    }
+
     public void removeQueue(Object obj) {
-        UploadQueueImpl queue = queues.get(obj);
-        if (queue != null) {
+        UploadQueueImpl unused;
+        synchronized (queues) {
+            // A queue that another key still leads to is left as it is.
+            unused = nullIfMapped(queues.remove(obj));
+        }
+        if (unused != null) {
             // Empties the queue's lists for anyone still holding it; unlike reset, its worker
             // thread is not shut down here.
-            queue.clear();
+            unused.clear();
         }
-        queues.remove(obj);
     }
 
     public void removeQueues(UploadQueue queue) {
-        // The queue is cleared first even if no key maps to it, and again for each matching key
-        // found below.
-        queue.clear();
-        // Removes every key mapped to this queue. Iterating a ConcurrentHashMap's key set while
-        // removing does not throw.
-        for (Object obj : queues.keySet()) {
-            UploadQueueImpl uploadQueue = queues.get(obj);
-            if (CheckUtil.isEqual(queue, uploadQueue)) {
-                uploadQueue.clear();
-                queues.remove(obj);
+        synchronized (queues) {
+            // Removes every key mapped to this queue. Iterating a ConcurrentHashMap's key set
+            // while removing does not throw.
+            for (Object obj : queues.keySet()) {
+                UploadQueueImpl uploadQueue = queues.get(obj);
+                if (CheckUtil.isEqual(queue, uploadQueue)) {
+                    queues.remove(obj);
+                }
             }
         }
+        // The queue is cleared even if no key mapped to it, and outside the lock because queues
+        // call back into the manager.
+        queue.clear();
     }
 
     /**
